The run service assembles the live run state twice, once for the phone and once for the in-app broadcast, and the two lists have drifted: the phone gets the current pace of the last completed split, the broadcast does not. The broadcast-plus-notification refresh is also spelled out separately for tick, pause, resume and skip. Please have each of these defined once, so a new field cannot reach only one receiver. The one intended difference is that the state broadcast also carries the current pace. Everything else, including who is told and when, should stay as it is.

There are two places where the live state of a run is turned into a RunLiveMetrics. sendMetricsToPhone fills one from the engine state, the recorder and the latest sensor readings and hands it to RunPhoneBridge. broadcastState fills another from the same sources, serialises it with gson and puts it into EXTRA_STATE_JSON. Both begin with the same early return when there is no engine, and both take their figures from eng.state and recorder.

The two have already parted ways. The comment in sendMetricsToPhone says that the current pace comes from the last completed split and is 0 before the first kilometre. The payload in broadcastState lists thirteen fields, from matchId to splitCount, and currentPaceSecPerKm is not among them. Nothing there explains the omission, so I read it as drift between two hand-kept lists. The compiler does not complain, because the parameter evidently has a default, and that is how the next field would go missing too.

The cure is one function that builds the metrics, with both senders calling it. I call it liveMetrics and give it a single parameter, finished, because that is the only input the two senders supply themselves. It returns null when there is no engine, so each sender keeps its early return with an elvis operator. The phone body is the right one to keep as the shared builder, since it is the fuller of the two and already carries the comment on the pace, on -1 for a missing remaining time and on the one-based phaseNo.

I could keep the broadcast exactly as it is by passing the pace in as an argument, or by building a common part and adding the pace only for the phone. Either would keep the difference alive in code whose whole point is to have none, and would need a comment to justify something I cannot justify. So the broadcast gains the current pace, and that is the one result a receiver can notice. It is an existing field of an existing class, so the JSON keeps its shape and the phone message keeps its content.

Take a run whose last completed split has a pace of 330 seconds per kilometre. Today the phone message says 330, while the broadcast JSON for the same moment holds whatever default RunLiveMetrics gives the field, probably 0. With the shared builder both say 330. Before the first kilometre is complete the phone gets 0 now, and both get 0 afterwards, so the early part of a run probably looks the same on the watch as it does today.

The finished flag needs care, because the two senders name it differently. sendMetricsToPhone combines its finished parameter with st.finished, and broadcastState combines finishedOverride with st.finished. These are the same rule, so passing either flag into liveMetrics gives the same answer. With finishedOverride true and an engine that does not yet report itself finished, the payload is finished under the present lines and under the new ones. I leave both parameter names and their false defaults alone, so the existing calls need no attention.

The second repetition is smaller. The tick loop, doPause, doResume and doSkip each call broadcastState and then updateNotification, always in that order. I put the pair into refreshWatchDisplay and call it from all four. The phone send stays outside it on purpose: pause and resume send at once, the tick loop sends only when SYNC_INTERVAL_MS has passed, and skip does not send at all. A helper with a flag for the phone would blur those three cases, whereas a helper for the watch side alone fits every one of them.

Order and timing hold. In the tick loop the display is still refreshed before the clock is read for the throttle. On pause the flag is set and the engine paused before anything is published, and the phone still hears last. The comment about sending outside the throttle stays beside the direct send, where it remains true. Each sender also builds its own metrics at the moment it is called, as it does now, so I am not introducing a snapshot shared between the two.

Callers outside the service are untouched. The run controller and the data listener drive it by intents with the action constants, and the state broadcast keeps ACTION_STATE and EXTRA_STATE_JSON. What still has to be checked is how the watch screen treats a current pace that is now filled in; it probably either ignores the field or shows it, and both are fine.

A test should pin down the agreement rather than the helper. With a completed split, the JSON under EXTRA_STATE_JSON should carry that split's pace, and 0 before there is one. A stop should still broadcast a finished state. A pause should give one broadcast and one phone message, and a repeated pause neither, since doPause returns early when already paused. A skip should refresh the broadcast and the notification without a direct phone message.

@@ -263,8 +263,7 @@
                 // The recorder gets the latest values every tick, even when they are null.
                 recorder.onSensor(latestHeartRate, latestCadence)
 
-                broadcastState()
-                updateNotification()
+                refreshWatchDisplay()
                 val now = System.currentTimeMillis()
                 // Example: a send at T, then ticks at roughly T+1000, T+2000 and T+3000. The third
                 // tick satisfies the check and sends again.
@@ -318,8 +317,7 @@
         if (paused) return
         paused = true
         engine?.pause()
-        broadcastState()
-        updateNotification()
+        refreshWatchDisplay()
         // This sends directly, outside the three-second throttle, so the phone sees the pause
         // right away.
         sendMetricsToPhone()
@@ -329,8 +327,7 @@
         if (!paused) return
         paused = false
         engine?.resume()
-        broadcastState()
-        updateNotification()
+        refreshWatchDisplay()
         sendMetricsToPhone()
     }
 
@@ -340,6 +337,11 @@
      */
     private fun doSkip() {
         engine?.skipPhase()?.forEach { handleEvent(it) }
+        refreshWatchDisplay()
+    }
+
+    /** 워치 쪽 표시(앱 내부 broadcast 와 알림)를 현재 상태로 갱신한다. 폰 전송은 호출자가 정한다. */
+    private fun refreshWatchDisplay() {
         broadcastState()
         updateNotification()
     }
@@ -478,16 +480,15 @@
     }
 
     /**
-     * 실시간 러닝 상태(거리/페이스/심박/페이즈)를 RunPhoneBridge 로 폰에 전달한다.
-     * 틱 루프에서는 [SYNC_INTERVAL_MS] 마다 한 번만 보낸다.
-     * best-effort — 폰이 없거나 못 받아도 러닝은 계속.
-     */
-    private fun sendMetricsToPhone(finished: Boolean = false) {
+     * 현재 러닝 상태를 한 곳에서 만든다 — 폰 전송과 앱 내부 broadcast 가 같은 값을 쓴다.
+     * 엔진이 아직 없으면 null.
+     */
+    private fun liveMetrics(finished: Boolean): RunLiveMetrics? {
         // The current pace comes from the last completed split and is 0 before the first
         // kilometre. A missing remaining time is sent as -1, and phaseNo is one-based.
-        val eng = engine ?: return
+        val eng = engine ?: return null
         val st = eng.state
-        val metrics = RunLiveMetrics(
+        return RunLiveMetrics(
             matchId = matchId,
             distanceM = recorder.totalDistanceM,
             elapsedSec = st.totalElapsedSec,
@@ -503,6 +504,15 @@
             finished = finished || st.finished,
             splitCount = recorder.splits().size,
         )
+    }
+
+    /**
+     * 실시간 러닝 상태(거리/페이스/심박/페이즈)를 RunPhoneBridge 로 폰에 전달한다.
+     * 틱 루프에서는 [SYNC_INTERVAL_MS] 마다 한 번만 보낸다.
+     * best-effort — 폰이 없거나 못 받아도 러닝은 계속.
+     */
+    private fun sendMetricsToPhone(finished: Boolean = false) {
+        val metrics = liveMetrics(finished) ?: return
         // The send runs on scope and its errors are discarded, so a missing phone never affects
         // the run.
         scope.launch { try { RunPhoneBridge.sendMetrics(applicationContext, metrics) } catch (_: Exception) {} }
@@ -510,23 +520,7 @@
 
     /** UI 가 갱신할 수 있도록 현재 상태를 JSON 으로 앱 내부에 broadcast. */
     private fun broadcastState(finishedOverride: Boolean = false) {
-        val eng = engine ?: return
-        val st = eng.state
-        val payload = RunLiveMetrics(
-            matchId = matchId,
-            distanceM = recorder.totalDistanceM,
-            elapsedSec = st.totalElapsedSec,
-            avgPaceSecPerKm = st.avgPaceSecPerKm,
-            heartRate = latestHeartRate,
-            cadence = latestCadence,
-            phaseLabel = st.currentPhase?.label,
-            phaseRemainSec = st.phaseRemainSec ?: -1,
-            phaseNo = st.phaseIndex + 1,
-            phaseTotal = st.phaseTotal,
-            paused = paused,
-            finished = finishedOverride || st.finished,
-            splitCount = recorder.splits().size,
-        )
+        val payload = liveMetrics(finishedOverride) ?: return
         val intent = Intent(ACTION_STATE).apply {
             setPackage(packageName)
             putExtra(EXTRA_STATE_JSON, gson.toJson(payload))
